The ids that a free flow process generates for its elements are not always free. The id for a new node is a count of the ids with the same prefix, so a process that holds only AuditTask2 gives the next audit node AuditTask2 again. A node that is linked after the start but not among the elements is overlooked altogether. Flows point at nodes by id, so a repeated id makes the route ambiguous. Generated ids should never repeat one held by an element or linked next node, while ids that are free today stay as they are.

The process gives out ids in two places, and they do not have the same idea of what is free. `register` builds a type, an underscore and a running number, and it repeats until `hasId` says the result is unused. `nextElementId` counts how many ids begin with the kind, adds one and returns the result without any test. Its Javadoc promises the next free id, but the code only delivers a number that tends to be free when ids were given out in order and nothing has been removed.

The simplest failure needs one element. Suppose `flowElements` holds a node whose id was set by hand to AuditTask2. With the kind AuditTask, `count` starts at 1, the loop finds one matching id and raises it to 2, and the method returns AuditTask2. That is exactly the id already present. With the new lines the count still arrives at 2, but the candidate is then looked up, found in use, and raised to 3, so the answer is AuditTask3.

Removal leads to the same result. With AuditTask1 and AuditTask2 in the list the next id is correctly AuditTask3. If the first of them is taken out of the list, only AuditTask2 matches, `count` is 2 again and the surviving node's id is handed out a second time. Callers do work on the list directly, since `GetWFProcessInfoCmd` adds nodes through `getFlowElements().add(node)`, so I cannot assume that the list only ever grows by ids generated here, in sequence.

There is a second gap, and it affects both generators. `addNextNode` copies the node's id into the target of a new flow and puts the node in `nextNodes`, but as its own comment says, it does not register the node. If nobody else adds that node to `flowElements`, its id is unknown to `hasId` and to the counting loop, because both look at `flowElements` only. Yet a flow in the process already points at it, so the id is very much in use.

As an example, take a process whose elements hold no id starting with AuditTask, and link a node with the id AuditTask1 through `addNextNode` without adding it to the elements. Today `nextElementId` finds no match for AuditTask and returns AuditTask1, so a second node gets the same name as the first and the flow's target can mean either. With the new lines the search still begins at 1, sees AuditTask1 among the next nodes, and returns AuditTask2.

The cause is therefore that each generator has its own partial view of the ids in use. I want one answer to that question and both generators to ask it. I replace `hasId` with `takenIds`, which collects the ids from `flowElements` and from `nextNodes` into a set. `hasId` is private and its call in `register` is switched over, so nothing outside the class depends on it. A set also suits the loops, which may try several candidates against the same ids.

I keep the count in `nextElementId` as the starting point. Starting the search at 1 each time would look tidier, but it would fill gaps: with AuditTask_1 generated by `register` and nothing else, today's answer is AuditTask2, while a plain search from 1 would return AuditTask1. That id is free, but it is a different result from the one callers get now. Counting first and then moving forward changes the answer only where the present one is already in use.

For the same reason I leave the prefix test alone. A kind that happens to be the beginning of another kind's name makes the number higher than necessary, but a gap in the numbering does no harm and the id is still unique. Making the match stricter would renumber nodes in processes that work today. The loop's comment keeps its example, but it should say that the count gives the first candidate, not the final result.

I also consider remembering every id that `nextElementId` returns. `WFFlowElement` assigns the result straight to its `id`, so a node that is created but neither linked nor added holds an id the process cannot find. A memory of issued ids would cover that, but it would also use up a number when a node's id is replaced afterwards, or when the method is asked twice with nothing added, and both give the lower number today. I prefer to state that limit in the Javadoc of `takenIds`.

Another candidate is the ids that flows name as their ends, whether or not a node with that id is known. I leave this out because code may legitimately wire a flow first and create its node afterwards, expecting the node to receive the matching id. Reserving the name would then break the very link it is meant to protect. The linked next nodes are different: there the node object exists and carries the id itself.

In `addNextNode` the order matters once `nextNodes` counts. At present the flow is registered first and the node is added afterwards, so when the flow's id is generated the node is not yet in either list unless it was added elsewhere. A node whose hand-set id has the form of a flow id could then be matched by its own incoming flow. Adding the node before registering the flow closes that. The flow still gets the same source and target, and both lists end up with the same contents.

One edge needs care so that the fix does not introduce a failure. Neither generator reads `nextNodes` today, so a process whose next nodes were set to null, or contain a null entry, can still generate ids. `takenIds` therefore skips both cases. I do not add the same tolerance for `flowElements`, because the old loops already go through that list and call `getId` on each entry. An element without an id only puts null in the set, which no generated id can equal.

Elements that arrive at `register` with an id of their own keep it, checked against nothing, as now. Rejecting a duplicate there would be a new exception for callers, and silently renaming one would break any flow that already refers to it. This change concerns only ids that the process itself makes up. The opening comment of the source describes the two naming routes, so it should also say that they share one view of the ids in use and that hand-set ids are outside it.

A test should pin down the lone AuditTask2 giving AuditTask3, the removal case, and the linked but unregistered AuditTask1 giving AuditTask2. It should also fix what must not move: AuditTask1 with AuditTask_2 still gives AuditTask3, and an empty process still gives AuditTask1. For `register`, a linked node whose id equals the next type and number should cause that number to be passed over. Finally, generating an id after the next nodes are set to null should work as it does today.

@@ -1,14 +1,18 @@
 /*
- * Builds a free flow model in code and owns its id scheme. Elements join the process in one of two
- * ways: through register, which names a new element by its type and the shared counter seq, or
- * through nextElementId, which counts the ids that already share a prefix. addNextNode starts the
+ * Builds a free flow model in code and owns its id scheme. Elements are named in one of two ways:
+ * through register, which names a new element by its type and the shared counter seq, or through
+ * nextElementId, which starts from the number of ids that already share a prefix. Both then move
+ * on until they reach an id that takenIds does not hold, so a generated id never repeats one that
+ * an element or a linked next node has. Ids set by hand are not checked. addNextNode starts the
  * chain from the fixed StartEvent id, and getOutgoingFlows later finds those flows again by
  * scanning the element list rather than keeping them apart.
  */
 package kd.bos.workflow.engine.dynprocess.freeflow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 
@@ -38,27 +42,45 @@
      */
     void register(WFFlowElement element) {
         // An element that arrives with its own id keeps it unchecked; only a generated id is
-        // tested against the list.
+        // tested against the ids in use.
         if (element.getId() == null) {
+            Set<String> taken = takenIds();
             String id;
-            // Loops until the id is unused, skipping one already taken by a hand-set element. For
-            // example, with AuditTask_1 present and seq at 0, the next AuditTask gets AuditTask_2.
+            // Loops until the id is unused, skipping one already taken by a hand-set element or by
+            // a next node that is linked but not registered. For example, with AuditTask_1 present
+            // and seq at 0, the next AuditTask gets AuditTask_2.
             do {
                 id = element.getType() + "_" + (++seq);
-            } while (hasId(id));
+            } while (taken.contains(id));
             element.setId(id);
         }
         // Each call appends, so register must be called only once per element.
         flowElements.add(element);
     }
 
-    private boolean hasId(String id) {
-        for (WFFlowElement existing : flowElements) {
-            if (id.equals(existing.getId())) {
-                return true;
+    /**
+     * The ids that a generated id must not repeat: those of the elements and those of the nodes
+     * linked after the start, which need not be among the elements.
+     * <p>
+     * The set is built from the present lists on each call, because callers also change those lists
+     * directly. A node that has an id but is in neither list is not known here.
+     */
+    private Set<String> takenIds() {
+        Set<String> taken = new HashSet<>();
+        // An element without an id adds null, which no generated id can equal.
+        for (WFFlowElement element : flowElements) {
+            taken.add(element.getId());
+        }
+        // The next nodes can be set from outside, so a missing list or entry must not stop an id
+        // from being generated.
+        if (nextNodes != null) {
+            for (WFFlowElement node : nextNodes) {
+                if (node != null) {
+                    taken.add(node.getId());
+                }
             }
         }
-        return false;
+        return taken;
     }
 
     /**
@@ -68,10 +90,13 @@
         WFSequenceFlow flow = new WFSequenceFlow();
         flow.setSourceRef(START_ID);
         // The node's id is copied here, so the node must already have it. This method does not
-        // register the node itself.
+        // register the node itself; its place in nextNodes is what keeps its id from being
+        // generated again.
         flow.setTargetRef(node.getId());
+        // The node is added before the flow gets its id, so that the flow cannot be given the id
+        // of the node it leads to.
+        nextNodes.add(node);
         register(flow);
-        nextNodes.add(node);
         return this;
     }
 
@@ -146,17 +171,29 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The next free id for a node of this kind, such as "AuditTask3". */
+    /**
+     * The next free id for a node of this kind, such as "AuditTask3".
+     * <p>
+     * The id is not reserved: until the node is added to the process or linked after its start,
+     * another call can return the same id.
+     */
     String nextElementId(String kind) {
         int count = 1;
         for (WFFlowElement element : flowElements) {
             // Counts every id that starts with kind, generated ones such as AuditTask_1 included.
-            // With AuditTask1 and AuditTask_2 present, count goes from 1 to 3, and the result is
-            // AuditTask3.
+            // With AuditTask1 and AuditTask_2 present, count goes from 1 to 3, and the first id to
+            // try is AuditTask3.
             if (element.getId() != null && element.getId().startsWith(kind)) {
                 count++;
             }
         }
+        // The count alone can hit an id in use, when ids were set by hand or an element was
+        // removed. With only AuditTask2 present, count is 2, so the search moves on and the result
+        // is AuditTask3.
+        Set<String> taken = takenIds();
+        while (taken.contains(kind + count)) {
+            count++;
+        }
         return kind + count;
     }
 
